When the calories statistics screen is recreated, it is given every call the presenter has ever made. Old error messages appear again, superseded intervals and averages are drawn before the current ones, and the screen for a chosen date is launched again although the user already went there. The queue also never shrinks.

A newly attached view should get only the latest data of each kind, in the order of the last calls, even if several arrived while detached. Errors and date launches should be delivered once, waiting if no view is attached, and never repeated afterwards. Live and replayed calls should share one delivery path.

The present class treats all six view calls alike. Each method builds a command, hands it to mViewCommands.beforeApply, loops over the attached views and finishes with afterApply. Every command is constructed with AddToEndStrategy, which appends and never takes anything out. The queue is therefore a history of the screen, and a newly attached view is walked through all of it.

For data that is wasteful and briefly wrong. If the presenter calls showData with interval X and then with interval Y, a recreated view gets showData(X) followed by showData(Y). It ends in the right state, but only after drawing something already superseded, and the number of such steps grows with every interval the user looks at.

For startActivityByDate it is a real fault. Suppose the presenter calls startActivityByDate(1000L) while a view is attached. The view launches the screen, the command stays queued, and when a fresh view attaches after recreation it gets startActivityByDate(1000L) again, so the user is sent somewhere nobody asked for this time. The comment on that method even states that it is replayed like every other command.

showError sits between the two. The header comment presents the replay of several error messages as intended, and one half of that is worth keeping: an error raised while no view is attached must not vanish. The other half, showing messages the user has already seen, has no value. What I want is delivery exactly once, not delivery of the newest message only.

So the commands fall into two groups. showData, showDataByDay, showDataByWeek and updateMockDataOfViewPager describe what is on screen, and for each the newest call stands for all earlier ones of its kind. showError and startActivityByDate are events. Moxy already has a strategy for each group in the package this class imports from. AddToEndSingleStrategy drops an earlier command of the same class before appending the new one, and OneExecutionStateStrategy queues a command in beforeApply and drops it in afterApply.

I considered SkipStrategy for the events and reject it. It never queues, so a startActivityByDate or showError made while the screen is detached would be lost, and the class promises the opposite. SingleStateStrategy is wrong for the data, because it clears the entire queue: showDataByDay would wipe a pending showData. AddToEndSingleStrategy for errors would also lose messages, since two different errors raised while detached would collapse into the second.

One-time delivery makes the call to afterApply matter in a way it does not today. With AddToEndStrategy it has no effect, so a method that forgot it would misbehave in no visible way. With OneExecutionStateStrategy it is the moment the command leaves the queue, and skipping it when no view is attached is exactly what keeps the command waiting. I do not want that rule spelled out in six copies of the same body, so queueing, the attached-view check, the loop and the final step move into one private function, deliver.

That also removes a smaller awkwardness. Today each call to the view is written twice, once in the loop of the public method and once in the command's apply, and nothing keeps the two in step. With deliver calling command.apply(view), the live call and the replayed one are the same code. The arguments do not change: ShowDataCommand holds the interval it was built with and passes it to showData, and the others work the same way. The command classes, their constructor properties and their tag strings keep their names.

In concrete terms, take showError("A") and showError("B") made with no view attached. Under the present lines both are queued, the first view to attach gets A then B, and so does every later new view. Under the new lines the first view still gets A then B, each command is dropped once applied, and the next view gets neither. With a view attached from the start, both messages show immediately and nothing remains for later.

For the averages, take showDataByDay(a), showDataByWeek(b), showDataByDay(c). Today a new view gets a, b and c. With the new strategies the second by-day call removes a and goes to the end, so the view gets b and then c. Keeping the order of the last calls matters if both draw into the same area, since the most recent choice then still lands last. Day and week are separate command classes, so neither displaces the other.

If more than one view is attached, deliver reaches all of them before afterApply runs, so an error or a date launch goes to each view present at that moment. A view attached later does not get it. That is the right reading of an event, and it is why afterApply has to stay after the loop and not move inside it.

Two assumptions about the view still have to be checked. Keeping only the latest showData is right if the call replaces the displayed interval, which its name suggests, and would be wrong if the view collected intervals across calls. Likewise, showError is probably a passing message; if it set a lasting error state, that state would no longer return after recreation. Both readings fit how the methods are named, so I go with them.

Several comments become false and need rewording. The header describes append-only replay and says the class mirrors the BP state class, which no longer holds for the replay rules; that class probably has the same weakness, but it is a separate matter. The comment on startActivityByDate promises a replay, and the one on ShowDataCommand's apply says it runs only when the queue is replayed, whereas it now serves live delivery too.

A test should attach a recording view, make each call, then attach a second fresh view and compare what it receives: the last value for each of the four data calls, in the order of the last calls, and neither showError nor startActivityByDate. A second case should make two errors and a date launch with nothing attached, check that the first view gets all three in order, and that a further new view gets none. A third should attach two views together and check that each gets a date launch exactly once.

@@ -1,17 +1,21 @@
 /*
- * Moxy view state for IDetailedStatisticsCaloriesView, mirroring the BP state class with calories
- * types. The presenter calls these methods; each builds a command from its arguments, passes it to
- * mViewCommands.beforeApply, then calls the same method on each attached view and finishes with
- * afterApply. Queueing happens before the attached-view check, so nothing is lost while the screen
- * is detached: the queue is applied to a view once it attaches. AddToEndStrategy appends every
- * command, so repeated calls such as several showError messages are all replayed in their original
- * order.
+ * Moxy view state for IDetailedStatisticsCaloriesView, the calories counterpart of the BP state
+ * class. The presenter calls these methods; each builds a command from its arguments and hands it
+ * to deliver, which queues it and applies it to the attached views. Queueing happens before the
+ * attached-view check, so calls made while the screen is detached wait for the next view.
+ *
+ * What a newly attached view receives depends on the command's strategy:
+ * - data commands use AddToEndSingleStrategy: only the latest of each kind is kept, in the order
+ *   of the last calls;
+ * - showError and startActivityByDate use OneExecutionStateStrategy: every call is delivered once
+ *   and then leaves the queue, so it is not repeated when the screen is recreated.
  */
 package com.valsarex.onetrakstatistics.new_detailed.fragments
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.valsarex.onetrakstatistics.new_detailed.models.CaloriesAverageInfo
 import com.valsarex.onetrakstatistics.new_detailed.models.CaloriesDataByInterval
 import com.valsarex.onetrakstatistics.new_detailed.models.DetailedStatisticsChartModel
@@ -19,8 +23,40 @@
 open class `IDetailedStatisticsCaloriesView$$State` : MvpViewState<IDetailedStatisticsCaloriesView>(), IDetailedStatisticsCaloriesView {
 
     override fun showData(interval: CaloriesDataByInterval) {
+        deliver(ShowDataCommand(interval))
+    }
 
-        val command = ShowDataCommand(interval)
+    override fun showError(text: String) {
+        deliver(ShowErrorCommand(text))
+    }
+
+    override fun showDataByDay(info: CaloriesAverageInfo) {
+        deliver(ShowDataByDayCommand(info))
+    }
+
+    override fun showDataByWeek(info: CaloriesAverageInfo) {
+        deliver(ShowDataByWeekCommand(info))
+    }
+
+    /**
+     * The same list object passed in is delivered now and stored in the command for later replay.
+     */
+    override fun updateMockDataOfViewPager(list: List<DetailedStatisticsChartModel>) {
+        deliver(UpdateMockDataOfViewPagerCommand(list))
+    }
+
+    /**
+     * Delivered once: waits for the next view if none is attached, and is not replayed after that.
+     */
+    override fun startActivityByDate(date: Long) {
+        deliver(StartActivityByDateCommand(date))
+    }
+
+    /**
+     * Queues the command, then applies it to every attached view. Live calls and the replay on
+     * attach both go through the command's own apply.
+     */
+    private fun deliver(command: ViewCommand<IDetailedStatisticsCaloriesView>) {
 
         mViewCommands.beforeApply(command)
 
@@ -31,104 +67,12 @@
         }
 
         for (view in mViews) {
-            view.showData(interval)
+            command.apply(view)
         }
 
-        // Runs only after every attached view has handled the call.
+        // Runs only after every attached view has handled the call; one-time commands leave the
+        // queue here.
         mViewCommands.afterApply(command)
-    }
-
-    override fun showError(text: String) {
-
-        val command = ShowErrorCommand(text)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(text)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showDataByDay(info: CaloriesAverageInfo) {
-
-        val command = ShowDataByDayCommand(info)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showDataByDay(info)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showDataByWeek(info: CaloriesAverageInfo) {
-
-        val command = ShowDataByWeekCommand(info)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showDataByWeek(info)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The same list object passed in is delivered now and stored in the command for later replay.
-     */
-    override fun updateMockDataOfViewPager(list: List<DetailedStatisticsChartModel>) {
-
-        val command = UpdateMockDataOfViewPagerCommand(list)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.updateMockDataOfViewPager(list)
-        }
-
-        mViewCommands.afterApply(command)
-
-    }
-
-    /**
-     * Also replayed on attach under AddToEndStrategy, like every other command in this class.
-     */
-    override fun startActivityByDate(date: Long) {
-
-        val command = StartActivityByDateCommand(date)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.startActivityByDate(date)
-        }
-
-        mViewCommands.afterApply(command)
-
     }
 
     /**
@@ -136,10 +80,10 @@
      * method it calls.
      */
     inner class ShowDataCommand(val model: CaloriesDataByInterval): ViewCommand<IDetailedStatisticsCaloriesView>
-    ("showData", AddToEndStrategy::class.java) {
+    ("showData", AddToEndSingleStrategy::class.java) {
         /**
-         * Called when the queue is replayed onto a newly attached view, repeating showData with
-         * the captured model.
+         * Called both for live delivery and when the queue is replayed onto a newly attached view,
+         * passing the captured model to showData.
          */
         override fun apply(view: IDetailedStatisticsCaloriesView) {
             view.showData(model)
@@ -147,35 +91,35 @@
     }
 
     inner class ShowErrorCommand(val text: String): ViewCommand<IDetailedStatisticsCaloriesView>
-    ("showError", AddToEndStrategy::class.java) {
+    ("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: IDetailedStatisticsCaloriesView) {
             view.showError(text)
         }
     }
 
     inner class ShowDataByDayCommand(val model: CaloriesAverageInfo): ViewCommand<IDetailedStatisticsCaloriesView>
-    ("showDataByDay", AddToEndStrategy::class.java) {
+    ("showDataByDay", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IDetailedStatisticsCaloriesView) {
             view.showDataByDay(model)
         }
     }
 
     inner class ShowDataByWeekCommand(val model: CaloriesAverageInfo): ViewCommand<IDetailedStatisticsCaloriesView>
-    ("showDataByWeek", AddToEndStrategy::class.java) {
+    ("showDataByWeek", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IDetailedStatisticsCaloriesView) {
             view.showDataByWeek(model)
         }
     }
 
     inner class UpdateMockDataOfViewPagerCommand(val list: List<DetailedStatisticsChartModel>): ViewCommand<IDetailedStatisticsCaloriesView>
-    ("updateMockDataOfViewPager", AddToEndStrategy::class.java) {
+    ("updateMockDataOfViewPager", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IDetailedStatisticsCaloriesView) {
             view.updateMockDataOfViewPager(list)
         }
     }
 
     inner class StartActivityByDateCommand(val date: Long): ViewCommand<IDetailedStatisticsCaloriesView>
-    ("startActivityByDate", AddToEndStrategy::class.java) {
+    ("startActivityByDate", OneExecutionStateStrategy::class.java) {
         override fun apply(view: IDetailedStatisticsCaloriesView) {
             view.startActivityByDate(date)
         }
